In a material group, choosing an option on a type "5" item adds that option's title, extra text and materials below the item, but never takes away what an earlier choice added. Someone who changes their mind sees the materials of both options, and cannot tell which ones apply. The item should show only the materials of the latest choice. Choosing an option that has no materials should leave none from before. Choosing the same option again should keep the block as it is, with anything already entered, instead of adding a second copy. Going back to an earlier option may start with a fresh block.

The fault sits in the listener that type "5" items receive through setExpandListener. Each call to onOptionSelected inflates option_expand_layout, adds it to itemView, then adds one MaterialItemLayout per entry in option.optionMaterialList, also straight into itemView. Nothing in the callback looks at what a previous call left there, and the comment at its top says as much: each selection appends a new block and earlier ones are not removed.

Take an option with optionShow "Inpatient" and two materials, and another with optionShow "Outpatient" and one material. Choosing the first adds three views to itemView: the header and two items. Choosing the second adds two more. Under the present lines the callback has then contributed five views, and the user reads an "Inpatient" block with an "Outpatient" block beneath it. What I want after the second choice is two views, the "Outpatient" header and its single item.

There is a quieter variant in the guard. When option is null or its optionMaterialList is null, the callback returns before doing anything. That is right for adding, but it means that moving from "Inpatient" to an option that needs no materials leaves the three "Inpatient" views in place. So the clearing has to come before that guard. An option with an empty, non-null list still gets its header today, and I keep that, because the header carries optionShow and possibly extraInfo.

The cause is simply that the callback has no memory. To take away its own additions it must know which views they were, so the state has to outlive one call and belong to one item. I put it in a small private class, OptionExpansion, created once per type "5" item beside its listener. It holds the item, the list of views it has added, and the option they stand for. Two type "5" items in the same group therefore never touch each other's blocks.

The tempting shortcut is itemView.removeAllViews() at the start of the callback. I reject it because itemView is a MaterialItemLayout that gets its own setData call, and it very probably holds its own children, including the control on which the option is picked. Clearing everything would most likely wipe that out. Removing from a remembered child index has a similar weakness: it assumes nobody else adds children after that point. Keeping references to the exact views makes no assumption about what else lives in the item.

Another neat option is to wrap each expansion in one container and remove the container. That needs less bookkeeping, but it changes the view tree: the expansion's items would become grandchildren of itemView, not direct children. If some code walks an item's children to collect answers, it could stop finding them. I have not confirmed that such code exists, so the safer course is to keep the header and materials as direct children, in the same order and with the same ClaimApplyFormHelper.getLayoutParams(), and to record them one at a time.

Choosing the same option twice needs a decision of its own. Today "Inpatient" followed by "Inpatient" gives six added views, two identical blocks. If I always cleared and rebuilt, there would be three views, but fresh ones, and whatever the user had filled in there would probably vanish because of a harmless second tap. So show returns early when the option passed in is the one already expanded, which leaves the same three views standing.

I compare options by reference, not by optionShow. Two different options could carry the same display text with different materials, and treating them as one would show the wrong list. If an equal option arrives as a new object, the block is rebuilt, which is still correct, only less kind to entered values. That seems the right side to err on.

The early return has a trap. If MaterialItemLayout happens to remove some of its children itself when a selection changes, my record would claim a block that is no longer on screen, and a repeated choice would then show nothing. For that reason isShowing also checks that every recorded view still has itemView as its parent. If any has been detached, the method falls through to the normal path, clears what remains and builds again. Clearing in that state is harmless, since removeView on a view that is not a child does nothing.

Switching away and back is different from tapping twice. Going "Inpatient", "Outpatient", "Inpatient" now discards the first block and builds a new one from the option's data. Keeping old blocks hidden for reuse would preserve typed values, but hidden views would still sit in the item, and anything that gathers input could pick them up. That would bring back the same confusion in a place where the user cannot see it, so I accept the fresh block.

One thing still has to be checked outside this class: whether MaterialItemLayout.setData registers the item somewhere else, for instance in the shared helper, so that a detached item might still count when the form is sent. If it does, that registration needs its own cleanup. Taking the views out of the item is needed either way, and it makes nothing worse, because today those items stay both attached and visible.

I keep the listener as an anonymous class that delegates to the expansion. I do not want the new class to implement MaterialItemLayout.OptionSelectListener directly, because the present code only proves that the type can be subclassed anonymously, not that it is an interface. The new class is static and takes its context from itemView, which is constructed with the group's own getContext(), so the inflated views get the same context as before. Moving the building code also spares setData a long nested body that would otherwise gain state as well.

Callers need no change. One activity hands setData the receipt group it finds, and the apply layout creates a MaterialGroupLayout per group and calls setData on it; the signature and the initial rendering path remain the same for both. The comments need care, though: the class description should say that only the latest selection's materials stay, and the remark on why itemView is final should match its new use.

A test should drive the option callback on a type "5" item and count the children beyond those present before the first choice. The sequence "Inpatient", "Outpatient" should give two, with "Outpatient" as the header title. A following option with a null optionMaterialList should give zero, and so should a null option. "Inpatient" twice should give three, and they should be the very same view instances as after the first choice. It should also pin down that the children the item had beforehand survive every step, and that a second type "5" item in the group is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one material group. setData inflates a titled section, shows the group's extra text if
  * any, and adds a MaterialItemLayout for each material with dividers between them. Items of
- * fieldType "5" expand with option-specific materials when an option is selected, and types "7"
- * and "10" get a reference to the section. Type "10" items are also wired to the shared
- * ClaimApplyFormHelper.accountCheckBox, which toggles their sub item.
+ * fieldType "5" expand with option-specific materials when an option is selected; only the
+ * materials of the latest selection stay in the item. Types "7" and "10" get a reference to the
+ * section. Type "10" items are also wired to the shared ClaimApplyFormHelper.accountCheckBox,
+ * which toggles their sub item.
  */
 package com.minofen.policy.material.ui;
 
@@ -22,6 +23,9 @@
 import com.minofen.policy.claim.data.material.GroupList;
 import com.minofen.policy.claim.data.material.MaterialList;
 import com.minofen.policy.claim.data.material.OptionList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialGroupLayout extends LinearLayout {
 
@@ -69,39 +73,16 @@
 
         for (int i = 0; i < group.materialList.size(); i++) {
             final MaterialList materialList = group.materialList.get(i);
-            // Declared final so the listeners below can add expansions to this item and toggle its
-            // sub item.
+            // Declared final so the checkbox listener below can toggle this item's sub item. A type
+            // "5" item is also handed to the OptionExpansion that fills and clears it.
             final MaterialItemLayout itemView = new MaterialItemLayout(getContext());
 
             if (materialList != null && "5".equals(materialList.fieldType)) {
+                final OptionExpansion expansion = new OptionExpansion(itemView);
                 itemView.setExpandListener(new MaterialItemLayout.OptionSelectListener() {
                     @Override
                     public void onOptionSelected(OptionList option) {
-                        // Each selection appends a new expansion block to itemView; earlier
-                        // expansions are not removed here.
-                        if (option == null || (option != null && option.optionMaterialList == null)) {
-                            return;
-                        }
-                        LinearLayout expandLayout;
-                        expandLayout = (LinearLayout) inflate(getContext(), R.layout.option_expand_layout, null);
-                        itemView.addView(expandLayout, ClaimApplyFormHelper.getLayoutParams());
-                        // These lookups search only the newly inflated expansion.
-                        TextView innerTitle = expandLayout.findViewById(R.id.material_title);
-                        innerTitle.setText(option.optionShow);
-                        EditText materialText = expandLayout.findViewById(R.id.multi_line_text);
-                        if (TextUtils.isEmpty(option.extraInfo)) {
-                            materialText.setVisibility(GONE);
-                        } else {
-                            materialText.setText(option.extraInfo);
-                        }
-
-                        // Expansion materials are added directly into itemView after the expansion
-                        // header, not inside the header's own layout.
-                        for (MaterialList expandMaterial : option.optionMaterialList) {
-                            MaterialItemLayout expandView = new MaterialItemLayout(getContext());
-                            expandView.setData(expandMaterial);
-                            itemView.addView(expandView, ClaimApplyFormHelper.getLayoutParams());
-                        }
+                        expansion.show(option);
                     }
                 });
             } else if (materialList != null && "7".equals(materialList.fieldType)) {
@@ -151,4 +132,79 @@
             }
         }
     }
+
+    // The option-specific part of one type "5" item. It holds at most one option's views at a time.
+    private static class OptionExpansion {
+
+        private final MaterialItemLayout itemView;
+        // Every view the current expansion added to itemView, header first.
+        private final List<View> addedViews = new ArrayList<>();
+        // The option behind addedViews, or null when nothing is expanded.
+        private OptionList shownOption;
+
+        OptionExpansion(MaterialItemLayout itemView) {
+            this.itemView = itemView;
+        }
+
+        void show(OptionList option) {
+            // Selecting the expanded option again keeps its block, with anything entered in it.
+            if (isShowing(option)) {
+                return;
+            }
+            // Cleared before the check below, so an option without materials leaves nothing behind.
+            clear();
+            if (option == null || option.optionMaterialList == null) {
+                return;
+            }
+            shownOption = option;
+
+            LinearLayout expandLayout;
+            expandLayout = (LinearLayout) View.inflate(itemView.getContext(), R.layout.option_expand_layout, null);
+            add(expandLayout);
+            // These lookups search only the newly inflated expansion.
+            TextView innerTitle = expandLayout.findViewById(R.id.material_title);
+            innerTitle.setText(option.optionShow);
+            EditText materialText = expandLayout.findViewById(R.id.multi_line_text);
+            if (TextUtils.isEmpty(option.extraInfo)) {
+                materialText.setVisibility(View.GONE);
+            } else {
+                materialText.setText(option.extraInfo);
+            }
+
+            // Expansion materials are added directly into itemView after the expansion header, not
+            // inside the header's own layout.
+            for (MaterialList expandMaterial : option.optionMaterialList) {
+                MaterialItemLayout expandView = new MaterialItemLayout(itemView.getContext());
+                expandView.setData(expandMaterial);
+                add(expandView);
+            }
+        }
+
+        private void add(View view) {
+            itemView.addView(view, ClaimApplyFormHelper.getLayoutParams());
+            addedViews.add(view);
+        }
+
+        // Removes only the recorded views; any other children of itemView stay.
+        private void clear() {
+            for (View view : addedViews) {
+                itemView.removeView(view);
+            }
+            addedViews.clear();
+            shownOption = null;
+        }
+
+        // The parent check catches views that were taken out of itemView elsewhere.
+        private boolean isShowing(OptionList option) {
+            if (option == null || option != shownOption) {
+                return false;
+            }
+            for (View view : addedViews) {
+                if (view.getParent() != itemView) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
